The best sellers' list filter is only tested with categories and places ticked together. Cover a filter where a place is ticked and every category is left alone: the list should keep that place's products of any category. Otherwise a filter that treats no category as no match goes unnoticed.

The present filter test ticks two categories, "Water Sports" and "Attractions", and two places, "Bali" and "Japan", then expects the best sellers 1, 2, 4, 6, 7 to shrink to 1, 4, 7. That pins the combination of both groups, but says nothing about a group in which nothing is ticked. A filter that reads an empty category selection as "match nothing" would still pass, because this test never sends one. Ticking a place and ignoring the categories is probably a common way to use the screen.

I want a separate test that ticks only "Bali" and expects 1, 2, 7. Product 2 is the telling one: with "Water Sports" and "Attractions" ticked it drops out, and with no category ticked it has to come back, since it is a tour in Bali. Products 4 and 6 must go, which shows that the place still narrows the list. The expected ids rest on the server's data, where Bali probably holds exactly 1, 2 and 7 among the best sellers. I derive them from that data and not from a run, so they still have to be confirmed.

The new test needs the same checkbox lookup that tick does, but tick is a local function inside the existing test. Copying it would leave two versions of one lookup, so I make it a private member of the class with the same body. The calls in the existing test keep their form, and single still fails when no row or more than one row carries the name. Reopening the filter in the existing test would be shorter, but earlier ticks may be restored there and a second tap could then untick them. A fresh list and a fresh filter screen avoid that doubt.

For the existing test nothing changes: four ticks still lead to 1, 4, 7. In the new one, a single tick on "Bali" should lead to 1, 2, 7, while a filter that matches nothing without a category would leave an empty list and fail with its own message. The test waits for the unfiltered list before it opens the filter, and it lays out the rows of domestic places before ticking, because a row without a view holder cannot be tapped.

@@ -443,11 +443,6 @@
         val domestic = filter.findViewById<RecyclerView>(R.id.rv_domestic)!!.laidOut()
         val abroad = filter.findViewById<RecyclerView>(R.id.rv_international)!!.laidOut()
         val categories = filter.findViewById<RecyclerView>(R.id.rv_categories)!!.laidOut()
-        // tick finds, in each row, the cbFilterHotel checkbox whose text equals the name and taps
-        // it; single fails if no row or more than one row matches.
-        fun tick(rows: RecyclerView, name: String) =
-            (0 until rows.adapter!!.itemCount).map { rows.row(it) as android.view.ViewGroup }
-                .map { it.findViewById<android.widget.CheckBox>(R.id.cbFilterHotel)!! }.single { it.text.toString() == name }.let { AppRun.tap(it) }
         tick(categories, "Water Sports")
         tick(categories, "Attractions")
         tick(domestic, "Bali")
@@ -459,4 +454,27 @@
         // 1, 2, 4, 6, 7 to 1, 4, 7.
         assertTrue("not narrowed", AppRun.idleUntil { ids(products) == listOf(1, 4, 7) })
     }
+
+    /** Taps the checkbox whose text equals the name; single fails if no row or more than one row matches. */
+    private fun tick(rows: RecyclerView, name: String) =
+        (0 until rows.adapter!!.itemCount).map { rows.row(it) as android.view.ViewGroup }
+            .map { it.findViewById<android.widget.CheckBox>(R.id.cbFilterHotel)!! }.single { it.text.toString() == name }.let { AppRun.tap(it) }
+
+    /** The same filter with a place ticked and no category: the place's products of every category stay. */
+    @Test
+    fun listFilterWithoutACategoryKeepsEveryCategoryOfTheTickedPlace() {
+        StandInServer.shared().reset()
+        val list = Robolectric.buildActivity(ExploreListActivity::class.java,
+            Intent(app, ExploreListActivity::class.java).putExtra("filterParam", FilterExploreParam(highlight = "best-seller"))).setup().get()
+        val products = list.findViewById<RecyclerView>(R.id.rvListExplore)!!
+        assertTrue(AppRun.idleUntil { ids(products) == listOf(1, 2, 4, 6, 7) })
+        AppRun.tap(list.findViewById<View>(R.id.llFilter)!!)
+        val filterIntent = shadowOf(list).nextStartedActivity
+        val filter = Robolectric.buildActivity(ExploreFilterActivity::class.java, filterIntent).setup().get()
+        tick(filter.findViewById<RecyclerView>(R.id.rv_domestic)!!.laidOut(), "Bali")
+        AppRun.tap(filter.findViewById<View>(R.id.btn_search)!!)
+        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        // Product 2, a tour, stays next to the water sports 1 and 7.
+        assertTrue("not narrowed to Bali alone", AppRun.idleUntil { ids(products) == listOf(1, 2, 7) })
+    }
 }
